Pressing the deposit button on any currency row shows the same generic "暂时未开放" message, so the user cannot tell which currency it refers to. The message should start with the short code of the pressed row's currency, or its full name if it has no code.

The click listener calls show_Toast with the fixed text "暂时未开放" and never looks at the bean its row was bound to. In a list of several currencies that answer is ambiguous: after pressing two buttons one after the other, the user sees identical text twice and has nothing to tie either toast to a row. The bean is already within reach of the listener, so the information is there and simply goes unused.

The shortest route is to put the whole bean.getName() in front of the message. I prefer the code in brackets, because a toast should be short and a display name can repeat itself once the bracketed part is included. Adding a separate field to CurrencyBean would be cleaner in principle, but it widens the change to another class for one message. Reading the code out of the name keeps it within the adapter.

Names may carry ASCII or full-width brackets, so both forms have to be recognised. Taking the last opening and the last closing bracket picks the trailing pair. If there is no pair, or nothing between the brackets, the whole name is used, so the message always names something. For a row named "Dollar(USD)" the present code shows "暂时未开放"; the new code finds the brackets at 6 and 10 and shows "USD暂时未开放". "Dollar（USD）" gives the same result. A plain "Dollar" gives "Dollar暂时未开放", and "Dollar()" keeps its full name in front of the message.

Pressing a button still only shows a toast and starts no deposit flow. The class comment and the one inside onClick both say that every row gets the same message, so both need rewording. A test should pin down the two bracket styles, a name without brackets and an empty pair, and check that two different rows produce different texts.

@@ -2,7 +2,7 @@
  * Shows a fixed vertical list of five currency deposit entries, each with a name, an icon
  * background and a button. initView fills itemList, sets up the RecyclerView and pushes the list
  * into QuickAdapter. QuickAdapter binds each CurrencyBean to a row and answers every button press
- * with the same toast.
+ * with a toast saying that the row's currency is not open yet.
  */
 package com.galberex.mvp.module.zichan.cunru.fragment;
 
@@ -89,15 +89,27 @@
            button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Every row's button shows the same message whatever its bean, so no deposit
-                   // flow starts from here.
-                   show_Toast("暂时未开放");
+                   // The message names the row's currency, but no deposit flow starts from here.
+                   show_Toast(tickerOf(bean.getName()) + "暂时未开放");
 
                }
            });
 
 
         }
+
+        /**
+         * Returns the ticker inside the last brackets of a currency name, or the whole name if
+         * there is none. Names use either ASCII or full-width brackets around the ticker.
+         */
+        private String tickerOf(String name) {
+            int start = Math.max(name.lastIndexOf('('), name.lastIndexOf('（'));
+            int end = Math.max(name.lastIndexOf(')'), name.lastIndexOf('）'));
+            if (start < 0 || end <= start + 1) {
+                return name;
+            }
+            return name.substring(start + 1, end);
+        }
     }
 
 }
